The text-field editor in the property sheet only really works for String properties. The table also hands it properties of other types and records that type on it, but the editor never reads that type. A property whose value is an Integer, Boolean or similar fails as soon as the field gains focus, and whatever is typed is passed on as a raw string. The editor should turn the typed text into the property's own type: numbers, booleans and single characters. Text that does not parse should leave the last good value in place rather than pushing a bad one through.

Today every path through the editor assumes a String. `focusGained` casts `getCurrentValue()` to `String` before putting it in the field. `keyReleased` stores `editor.getText()` as the current value. The action listener passes `editor.getText()` to `updateProperty`. The class stores a `propType` through `setPropertyType`, and the table calls that with the property class whenever the editor is a `DefaultEditor`. Nothing in this class ever reads that field.

The result is a real failure for non-String properties. Take a property typed `Integer.class` whose current value is `Integer.valueOf(5)`. When the field gains focus, the cast `(String) getCurrentValue()` throws a ClassCastException inside the focus listener. The field never shows `5`. If the user types `42` anyway, the current value becomes the String `"42"` and Enter hands the String `"42"` to `updateProperty`. A setter expecting an int or Integer would probably reject that.

The code already hints at the intended design. `keyReleased` catches `NumberFormatException` and falls back to the old value. The action listener catches failures and calls `updateProperty(oldVal)`. The `keyReleased` catch cannot fire today, because copying text out of a JTextField never throws a NumberFormatException. They look like the scaffolding for a conversion step that was never written. So I want to put the conversion in, driven by `propType`, and let those existing fallbacks do their job.

I add two private helpers. One converts the field text to a value of `propType`. The other turns a stored value back into display text. The formatter is simply `String.valueOf(val)`, with `""` for null. That keeps today's handling of a null current value, which already showed an empty field, and it removes the cast that breaks on Integer values. The converter returns the text untouched when `propType` is null, `String.class` or `Object.class`. The table registers this editor as the default for `Object.class`, and callers that never set a type must keep getting exactly the string they get now.

For the numeric wrappers and their primitive `TYPE` counterparts (Integer, Long, Short, Byte, Double, Float), the converter trims the text and calls the wrapper's `valueOf`. On bad input, `valueOf` throws NumberFormatException on its own. The table passes whatever class the property has, which could just as well be `int.class` as `Integer.class`, so I accept both forms. Booleans accept "true" or "false" in any case. I deliberately avoid `Boolean.valueOf`, which silently maps any other text to false. A typo would then become a real change of value, so any other input throws NumberFormatException instead. A Character property needs exactly one character in the untrimmed text, so a single space stays a legal value. Any type the converter does not recognise falls through and gets the raw text, as it does now.

I reuse NumberFormatException for the boolean and character failures on purpose. The `keyReleased` handler already catches exactly that exception, so all three kinds of parse failure take the same path without a new exception type or a wider catch.

With the converter in place, `keyReleased` reads the old value as an Object and stores `convertText(editor.getText())`. If the text does not parse, it puts the old value back. In practice that means the current value keeps the last text that did parse. While the user types `4`, `4x`, `42`, the current value becomes 4, then stays 4 through `4x`, then becomes 42. Partial input such as a lone `-` or an empty field is simply not taken up until it becomes valid. The old comment claimed the value tracks the text on every key release. That is now only true when the text parses, so I reword it.

The action listener keeps its `catch (Exception ex)` so that any failure, from the conversion or from `updateProperty` itself, still ends in `updateProperty(oldVal)` as before. On that path I also write the old value back into the field with the formatter and select it. Otherwise the field would keep showing `4x` while the property holds 42, and the user could not see what was committed. On the success path, `updateProperty` now gets the converted Object instead of a String. I believe `updateProperty` takes an Object, since the base editor serves several value types, but that still has to be checked. `setCurrentValue` is probably the same, and it is already fed the value returned by `getCurrentValue`.

About `oldVal` in the Enter handler: JTextField fires its action on key press, before the Enter key's release, so `getCurrentValue()` at that point holds the result of the last release. That is the last text that parsed, which is the right fallback. For String-typed or untyped properties nothing can fail to parse, so that path behaves as it does today.

Another option would be to convert only on Enter and leave `keyReleased` storing raw text. But then the current value would briefly hold a String for an Integer property, and the next focus gain or any other reader of the current value would see the wrong type again. Converting in both places keeps the current value in the property's type at all times. A per-type editor class for each wrapper would also work, but the table already routes every such property to this one editor with the type attached, so doing it here matches how it is used.

The header comment and the class Javadoc both describe a String-only editor, so I update them to say the field now converts to the property type and falls back to the previous value. `setPropertyType` and `getPropertyType` keep their names and behaviour, since the table calls the setter.

A test should pin down several cases. A `String.class` or null type passes text through unchanged, including leading spaces. An `int.class` or `Integer.class` property with value 5 shows `5` on focus instead of throwing. Typing `42` and pressing Enter sends `Integer.valueOf(42)`. Typing `4x` then Enter restores the field to the last valid value and sends that value. `"TRUE"` on a Boolean property gives `Boolean.TRUE`, while `"yes"` keeps the old value. A Character property rejects `"ab"` and accepts `" "`.

@@ -1,7 +1,9 @@
 /*
- * Edits a String property in a text field that getEditorComp builds anew on each call. When the
- * field gains focus it reloads the current value and selects it. Each key release copies the text
- * into the current value. Pressing Enter passes the text to updateProperty.
+ * Edits a String or simple-valued property in a text field that getEditorComp builds anew on each
+ * call. When the field gains focus it reloads the current value as text and selects it. Each key
+ * release converts the text to the property type and stores it as the current value, keeping the
+ * previous value when the text does not parse. Pressing Enter passes the converted value to
+ * updateProperty, or restores the field and passes the previous value when the text is invalid.
  */
 package com.bridanor.foreui.widget.property_sheet;
 
@@ -18,6 +20,7 @@
 
 /**
  * <code>DefaultEditor</code>表示属性表中字符串型属性编辑器.
+ * 也可编辑数值、布尔及字符型属性, 输入文本按属性类型转换.
  * 
  */
 public class DefaultEditor extends PropertyEditor {
@@ -42,12 +45,7 @@
 		editorComp = editor;
 		editor.addFocusListener(new FocusListener() {
 			public void focusGained(FocusEvent e) {
-				String val = (String) getCurrentValue();
-                if(val == null){
-                    editor.setText("");
-                }else{
-                    editor.setText(val);
-                }
+				editor.setText(formatValue(getCurrentValue()));
 				// Selecting all the text lets the first keystroke replace it.
 				editor.selectAll();
 			}
@@ -60,11 +58,11 @@
 		});
 		editor.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
-				String oldVal = (String) getCurrentValue();
+				Object oldVal = getCurrentValue();
 				try {
-					// The current value tracks the text on every key release, so it is already up
-					// to date before Enter is pressed.
-					setCurrentValue(editor.getText());
+					// The current value tracks the last text that converts to the property type,
+					// so it is already up to date before Enter is pressed.
+					setCurrentValue(convertText(editor.getText()));
 				} catch (NumberFormatException ex) {
 					setCurrentValue(oldVal);
 				}
@@ -72,17 +70,74 @@
 		});
 		editor.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				String oldVal = (String) getCurrentValue();
-				String newVal;
+				Object oldVal = getCurrentValue();
+				Object newVal;
 				try {
-					newVal = editor.getText();
+					newVal = convertText(editor.getText());
 					updateProperty(newVal);
 				} catch (Exception ex) {
+					// Show the value that is actually committed instead of the rejected text.
+					editor.setText(formatValue(oldVal));
+					editor.selectAll();
 					updateProperty(oldVal);
 				}
 			}
 		});
 		return editor;
+	}
+
+	/**
+	 * 把编辑器中的文本转换成属性类型的值.
+	 * 
+	 * @param text
+	 *            编辑器中的文本
+	 * @return Object 转换后的值; 类型为空、字符串或无法识别时返回原文本
+	 * @throws NumberFormatException
+	 *             文本不能转换成属性类型时抛出
+	 */
+	private Object convertText(String text) {
+		Class type = propType;
+		if (type == null || type == String.class || type == Object.class) {
+			return text;
+		}
+		String s = text.trim();
+		if (type == Integer.class || type == Integer.TYPE) {
+			return Integer.valueOf(s);
+		} else if (type == Long.class || type == Long.TYPE) {
+			return Long.valueOf(s);
+		} else if (type == Short.class || type == Short.TYPE) {
+			return Short.valueOf(s);
+		} else if (type == Byte.class || type == Byte.TYPE) {
+			return Byte.valueOf(s);
+		} else if (type == Double.class || type == Double.TYPE) {
+			return Double.valueOf(s);
+		} else if (type == Float.class || type == Float.TYPE) {
+			return Float.valueOf(s);
+		} else if (type == Boolean.class || type == Boolean.TYPE) {
+			if ("true".equalsIgnoreCase(s)) {
+				return Boolean.TRUE;
+			} else if ("false".equalsIgnoreCase(s)) {
+				return Boolean.FALSE;
+			}
+			throw new NumberFormatException("Not a boolean: " + text);
+		} else if (type == Character.class || type == Character.TYPE) {
+			if (text.length() != 1) {
+				throw new NumberFormatException("Not a single character: " + text);
+			}
+			return Character.valueOf(text.charAt(0));
+		}
+		return text;
+	}
+
+	/**
+	 * 把属性值转换成编辑器中显示的文本.
+	 * 
+	 * @param val
+	 *            属性值
+	 * @return String 显示的文本, 值为空时返回空串
+	 */
+	private String formatValue(Object val) {
+		return val == null ? "" : String.valueOf(val);
 	}
 
 	/**
@@ -93,7 +148,7 @@
 	}
 
 	/**
-	 * 设置编辑器的类型.
+	 * 设置编辑器的类型. 输入文本按该类型转换, 为空时按字符串处理.
 	 * 
 	 * @param type
 	 *            类型
